When the game opens a WeChat mini program and the user comes back, the mini program can hand data back to the app in the launch response's extra message. The callback Activity throws that away: every response returns to the game with an empty string, so the game never learns what the mini program reported, for example which order or result the user finished with. Responses to a mini program launch should pass the returned extra message on to the game. Other responses, and launch responses that carry no message, should keep passing an empty string.

The callback Activity has two ways back into the game. For requests, onReq checks for a ShowMessageFromWX.Req and forwards its messageExt, so a message pushed from the WeChat side reaches the game. For responses, onResp calls WechatBridge.returnToGame(this, "", true) whatever arrives. Its log line says "Wechat mini program returned to app.", which shows this path is meant for coming back from a launched mini program. Yet the one piece of data a mini program can send back, the extMsg field of WXLaunchMiniProgram.Resp, is never read.

That is the bug. A mini program that ends with a result string, say an order reference, hands it to the SDK. The SDK builds a WXLaunchMiniProgram.Resp with extMsg set and calls onResp. The method drops it and sends an empty string, so the game cannot tell a completed flow from one the user just backed out of. The request side already forwards its text, so the response side is the odd one out.

The fix belongs in onResp and nowhere else. handleIntent only builds the API object and passes the intent to the SDK. That part works: accepted intents go to onReq or onResp, and rejected ones are finished there. I keep the return-to-game behaviour the same for every response, including error codes, because the game probably relies on always getting control back after a round trip to WeChat. Only the string argument changes.

To pull the value out I use a small private static helper next to onResp. It takes the BaseResp and returns extMsg when the response is a WXLaunchMiniProgram.Resp and extMsg is not null. Otherwise it returns an empty string. This matches how onReq treats messageExt: check the type, treat a missing field as empty, and never hand null to returnToGame. That matters because the bridge probably passes the string on to the game runtime, where null would be a new case. I keep it as a helper, not inline, so onResp reads as plainly as before and the normalisation sits in one spot with its own comment.

I considered the other routes the code suggests. I could switch on resp.getType() and compare with a command constant. But that still needs a cast to reach extMsg, and instanceof also covers a null resp, which returns an empty string instead of throwing. I also considered passing extMsg only when errCode is ERR_OK. The inline comment says every response returns regardless of error code. The SDK only fills extMsg when the mini program actually sent something, so gating on the code would drop data without gaining anything. I leave the error code out of it.

Two examples. A WXLaunchMiniProgram.Resp with extMsg "orderId=42" today calls returnToGame with "". With the helper it calls returnToGame with "orderId=42", and the third argument stays true. A WXLaunchMiniProgram.Resp with extMsg null, or a response of any other type, gives "" both today and afterwards, so those callers see no difference. After the call, finish() still runs in every case.

Other changes: onResp needs the import for WXLaunchMiniProgram from the SDK's modelbiz package, which sits alphabetically between the modelbase and modelmsg imports already there. The class header comment says onResp "passes an empty string", which becomes false, so I rewrite that sentence to say what is passed now. The inline comment in onResp, which says every response returns with empty extra info, gets the same correction. The log line stays. It is still right for the main case and says nothing about the payload.

For tests, the existing callback test starts the Activity with a bundled response. It should pin down three cases: a WXLaunchMiniProgram.Resp with a non-empty extMsg reaches returnToGame with exactly that string; a launch response with a null extMsg reaches it with ""; and a response of another type still reaches it with "". The request path with a ShowMessageFromWX.Req should still deliver messageExt unchanged, and the Activity should finish in every case. If the existing test bundles a launch response that carries an extMsg, its expected string changes from empty to that value, and that is the intended difference.

Nothing here touches the cached app id, how the SDK instance is built, or onNewIntent. A reused Activity gets the new intent through setIntent and handleIntent as before. The new response reaches the same onResp, so the fix covers both the first launch and re-delivery.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat client and hands the intent to the WeChat SDK, using the app
  * id cached by WechatBridge. The SDK routes requests to onReq, which passes any messageExt text
  * from a ShowMessageFromWX request to WechatBridge.returnToGame. It routes responses to onResp,
- * which passes an empty string. If the app id is missing or the SDK rejects the intent, the
- * Activity finishes without returning to the game.
+ * which passes the extMsg that a mini program sends back in a WXLaunchMiniProgram response, or an
+ * empty string for any other response or when no extMsg is present. If the app id is missing or
+ * the SDK rejects the intent, the Activity finishes without returning to the game.
  */
 package com.calvozo.FJH.wxapi;
 
@@ -15,6 +16,7 @@
 import com.calvozo.fjh.payment.WechatBridge;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -72,8 +74,21 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "Wechat mini program returned to app.");
-        // Every response, whatever its error code, returns to the game with empty extra info.
-        WechatBridge.returnToGame(this, "", true);
+        // Every response, whatever its error code, returns to the game. Only a launch-mini-program
+        // response carries extra info; any other response passes an empty string.
+        WechatBridge.returnToGame(this, readLaunchExtMsg(resp), true);
         finish();
     }
+
+    /**
+     * Returns the extMsg a mini program sent back through a WXLaunchMiniProgram response, or an
+     * empty string when the response is of another type or carries no extMsg.
+     */
+    private static String readLaunchExtMsg(BaseResp resp) {
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
 }
